The flow layout packs its children edge to edge, both within a row and between rows. Tag- or chip-style screens need some breathing room, and today the only way to get it is to give every child margins or padding. Those margins are not even respected here, since row breaking and placement use only measured sizes. I would like the layout to support a configurable horizontal gap between neighbouring children and a vertical gap between rows. The gaps must count when deciding where rows wrap, when centring rows and when reporting the layout's own size. Screens that set no gap should look exactly as they do now.

Right now onMeasure builds each row by summing child widths into rowWidth. It starts a new row when rowWidth + w exceeds the inner width, and it adds row heights into height. onLayout then places each child directly after the previous one with left += child.getMeasuredWidth() and moves down with top += row[3]. Nothing between children or rows takes up space. The measure pass also uses measureChild and plain measured sizes, so child margins play no part either. The only way to separate children today is padding inside each child, which changes the child's own look (its background grows) rather than the spacing.

I want two pixel values: a gap between neighbouring children on a row, and a gap between rows. Each gets a setter that clamps negatives to 0 in the same way setMaxLines clamps its input, and each requests a new layout because both gaps change measured size. Both default to 0. The existing caller that configures line centring, single line, three max lines and multi-check sets no gap, so it must keep today's output exactly.

I could honour MarginLayoutParams instead, since measureChild hints at the standard child-measuring path. That would change the params type the layout generates and accepts, and it would change behaviour for any child that already carries margins from its XML. Two layout-level gaps are simpler, uniform across children, and strictly opt-in.

In measure, the horizontal gap is charged only between visible children of the same row. I keep a per-row count of visible children. The gap for the next child is mHorizontalSpace when that count is above 0, and 0 otherwise. The break test becomes rowWidth > 0 && rowWidth + gap + w > maxWidth. I deliberately keep the rowWidth > 0 guard rather than switching it to the count. A leading zero-width child would otherwise put a wide child onto a new row, which would change wrapping even with no gap set. With a gap of 0 the test is the old one character for character in effect. After the test, rowWidth grows by gap + w, and the count resets with the row. Because row[2] now includes the gaps, usedWidth and the centring offset in onLayout automatically account for them. The field comment on mRows has to say that the stored width includes gaps.

The vertical gap is simplest to add after the trimming loop. The loop already adds each closed row's height and subtracts the heights of dropped rows. Once only the kept rows remain, I add mVerticalSpace times (mRows.size() - 1), guarded by a non-empty check. An empty child list leaves mRows empty and height 0. If every child is GONE, one zero-height row is recorded, and with a size of 1 no gap is added. Adding the gap during the loop instead would force the trimming loop to subtract gaps too, which is easier to get wrong.

In onLayout, left advances by the child's width plus mHorizontalSpace, and top advances by row[3] plus mVerticalSpace. GONE children are skipped before the advance, so they take no gap, which matches the visible-only counting in measure. The gap added after the last child of a row and after the last row moves nothing visible. Zero bounds for children past the kept rows are unaffected.

As examples, take an inner width of 300, a horizontal gap of 20 and three children 120 wide. The first two give 120 + 20 + 120 = 260, and the third needs 260 + 20 + 120 = 400 > 300, so the rows are [0,2) and [2,3), as today. With children 140 wide, today's code fits 140 + 140 = 280 and breaks on the third (420 > 300). The new code gives 140 + 20 + 140 = 300, which is not greater than 300, so the pair still fits and the third breaks. With lineCenter set, that full row gets an offset of 0, where today's 280-wide row would get 10. Vertically, three kept rows of 40 with a gap of 10 measure 140 plus padding instead of 120. If maxLines drops a fourth row, its height is removed and the gap count follows the three kept rows.

A test should pin down that a zero gap reproduces the current row split and measured size. It should check that the horizontal gap moves the break point exactly at the boundary, as in the 300-wide case, and that centring uses the gap-inclusive width. It should check that the vertical gap is counted between kept rows only, with maxLines trimming and with a single row. Finally, GONE children in the middle of a row should get no extra gap.

@@ -27,9 +27,14 @@
     private boolean mSingleLine;
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mMultiChecked = true;
+    /** Gap in pixels between neighbouring children on one row. */
+    private int mHorizontalSpace;
+    /** Gap in pixels between neighbouring rows. */
+    private int mVerticalSpace;
     /**
      * Rows from the last measure pass, each stored as {first child index, end index exclusive, row
-     * width, row height}; onLayout depends on onMeasure having filled it first.
+     * width including the gaps between its children, row height}; onLayout depends on onMeasure
+     * having filled it first.
      */
     private final List<int[]> mRows = new ArrayList<>();
 
@@ -58,6 +63,18 @@
     public void setMaxLines(int maxLines) {
         // Clamped so at least one row is always kept; for example, 0 or -3 becomes 1.
         mMaxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a row; negative values become 0. */
+    public void setHorizontalSpace(int space) {
+        mHorizontalSpace = Math.max(0, space);
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; negative values become 0. */
+    public void setVerticalSpace(int space) {
+        mVerticalSpace = Math.max(0, space);
         requestLayout();
     }
 
@@ -100,6 +117,8 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int rowStart = 0;
+        // Visible children on the open row; a gap is only charged before the second and later ones.
+        int rowCount = 0;
         int usedWidth = 0;
         int height = 0;
         int count = getChildCount();
@@ -111,19 +130,24 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A child starts a new row when it would overflow the inner width: widths 120, 120,
-            // 120 in 300 give rows [0,2) and [2,3). The rowWidth > 0 test puts a child wider than
-            // the limit on a row of its own instead of closing an empty row.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            int gap = rowCount > 0 ? mHorizontalSpace : 0;
+            // A child starts a new row when it and its gap would overflow the inner width: widths
+            // 120, 120, 120 in 300 give rows [0,2) and [2,3), and with a gap of 20 widths 140, 140
+            // still fit together (300). The rowWidth > 0 test puts a child wider than the limit on
+            // a row of its own instead of closing an empty row.
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 mRows.add(new int[]{rowStart, i, rowWidth, rowHeight});
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight;
                 rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += w;
+                rowCount = 0;
+                gap = 0;
+            }
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
+            rowCount++;
         }
         // Closes the last open row, which never reached the overflow test.
         if (rowStart < count) {
@@ -136,6 +160,10 @@
         while (mRows.size() > lines) {
             int[] dropped = mRows.remove(mRows.size() - 1);
             height -= dropped[3];
+        }
+        // Only the gaps between kept rows count, so three rows of 40 with a gap of 10 give 140.
+        if (!mRows.isEmpty()) {
+            height += mVerticalSpace * (mRows.size() - 1);
         }
         // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
         // capped by the AT_MOST size.
@@ -160,9 +188,9 @@
                     continue;
                 }
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
-            }
-            top += row[3];
+                left += child.getMeasuredWidth() + mHorizontalSpace;
+            }
+            top += row[3] + mVerticalSpace;
             // After the loop this holds the end index of the last kept row.
             shown = row[1];
         }
